When the chosen weapon for a main-hand category is sitting in the off-hand, closing the wheel goes wrong. The weapon is shift-clicked out of the off-hand into the inventory, and the item that was in the main hand ends up in the off-hand. The player is left empty-handed. The chosen weapon should end up in the main hand and the off-hand should be cleared, as for any other slot.

On close, the code maps the stored inventory index to a container slot, and an off-hand index of 40 becomes techSlot 45. For every category that is neither fists (Object.class), arrows (class_1744) nor shields (class_1819), the third branch runs two clicks. The first is a quick-move on slot 45 whenever method_6079() is not empty. The second is a swap of techSlot with the current hotbar button. That order is right when the weapon lives in the hotbar or the main inventory: the off-hand gets cleared first, then the weapon is swapped into the hand. When invSlot is 40, though, the off-hand item *is* the weapon. The quick-move takes it away, and the swap then operates on an empty slot 45.

Take a sword in the off-hand with a pickaxe held in hotbar slot 0. Today the off-hand is not empty, so the sword is quick-moved out of slot 45, probably into the first free main-inventory slot. Then slot 45, now empty, is swapped with hotbar 0. The pickaxe lands in the off-hand and the main hand is empty, which is the opposite of what was asked.

I will give the off-hand case its own branch ahead of the general main-hand branch. It first swaps slot 45 with currentHotbar, which puts the sword in the main hand and the pickaxe in the off-hand. Then, if the off-hand is not empty, it quick-moves slot 45, just as the general branch does, so the pickaxe goes back into the inventory. The general branch stays as it is for every other slot, so its comment about emptying the off-hand before the swap stays true.

I could also just drop the quick-move when invSlot is 40 and do the swap. That would leave the previous main-hand item in the off-hand, which breaks the rule this branch enforces: non-off-hand categories end with an empty off-hand. Reordering the two clicks for all slots is also possible but would change behaviour for cases that already work, so a targeted branch is safer.

There are a few edge cases. If the main hand was empty, the swap leaves the off-hand empty and the quick-move is skipped by the isEmpty check. If the inventory is full, the quick-move probably leaves the old item in the off-hand, which is the same limitation the general branch already has. The isEmpty check after the swap relies on method_2906 applying the click to the local player state right away. That is probably the case for the client interaction manager, but it is worth confirming in a test.

A test should put a main-hand category weapon in the off-hand, with another item on the selected hotbar slot, hover that sector and close. It should then check that the weapon is in the main hand and that the off-hand is empty. Arrows and shields already in the off-hand still go through the button-40 swap, which swaps 45 with itself and stays harmless.

@@ -218,6 +218,17 @@
                                 techSlot, 40, class_1713.field_7791, this.field_22787.field_1724);
                     }
                     // FALL 3: Alle übrigen Kategorien kommen in die Haupthand
+                    else if (invSlot == 40) {
+                        // Die gewählte Waffe liegt selbst in der Off-Hand: zuerst in den aktuellen
+                        // Hotbar-Platz tauschen, sonst würde der Shift-Klick sie wegräumen.
+                        this.field_22787.field_1761.method_2906(this.field_22787.field_1724.field_7498.field_7763,
+                                45, currentHotbar, class_1713.field_7791, this.field_22787.field_1724);
+                        // Das bisherige Haupthand-Item liegt jetzt in der Off-Hand und wird per Shift-Klick weggeräumt
+                        if (!this.field_22787.field_1724.method_6079().method_7960()) {
+                            this.field_22787.field_1761.method_2906(this.field_22787.field_1724.field_7498.field_7763,
+                                    45, 0, class_1713.field_7794, this.field_22787.field_1724);
+                        }
+                    }
                     else {
                         // Off-Hand per Shift-Klick leeren (Slot 45 im Spieler-Container)
                         if (!this.field_22787.field_1724.method_6079().method_7960()) {
